The barometer decides whether a pressure sensor exists by searching the list of all sensors, yet it listens to the platform's default pressure sensor, which it fetches twice. The two answers can differ. On a device whose only pressure sensor is a wake-up one, the barometer claims to have a sensor and reports itself as started although nothing is listening. Make sensor presence and registration rest on one answer: `hasSensor` should be true exactly when there is a default pressure sensor, and `registered` should stay unset without one. Devices with an ordinary pressure sensor, or none, must behave as before.

The class answers one question in two ways. `hasSensor` walks `getSensorList(Sensor.TYPE_ALL)` and is true if any entry has type `TYPE_PRESSURE`. The object that gets registered comes from `getDefaultSensor(Sensor.TYPE_PRESSURE)`. `onResume` tests the first answer and then passes the second to `registerListener`, so the check does not guard the value that is used.

The storage is awkward too. `pressureSensor` is a nullable `var` whose initializer already performs the default lookup, and the `init` block performs the same lookup again when `hasSensor` is true. The second assignment brings in nothing new. It makes the property look as if it might change over the life of the object, and a reader has to work through the construction order to see that it does not.

The two answers usually agree, but the platform does not promise that they will. `getDefaultSensor` with only a type returns the non-wake-up sensor for a type like pressure, while the full list contains wake-up sensors as well. Suppose the list holds a single pressure sensor and it is a wake-up one. Under the present lines `hasSensor` is true and `pressureSensor` is null. `onResume` then calls `registerListener` with a null sensor, which the platform refuses by returning false, and sets `registered` to true anyway. `isStarted` therefore reports true while no reading can ever arrive.

With a single lookup the same device gives a null `pressureSensor`, so `hasSensor` is false, `onResume` returns before registering, and `registered` keeps its initial false. That is a visible difference for anyone reading those properties on such a device, and it is the intended one. On a device with an ordinary pressure sensor, `hasSensor` is true both before and after, the same default sensor goes to `registerListener`, and `registered` becomes true. With no pressure sensor at all, `hasSensor` is false both ways and nothing is registered.

I make `pressureSensor` a `val` and derive `hasSensor` from it with a null comparison. In `onResume` I take the sensor with an elvis return, so the guard and the use concern the same value and the registration call is no longer nested in a condition. Testing `hasSensor` there would also be correct once it is derived, but the reader would have to follow it back to its definition to know that the sensor is non-null. Taking the value directly says so on the spot.

The opposite repair would be to keep the list scan and pick the sensor out of the list. That would make a wake-up pressure sensor usable, but it would also mean choosing among several candidates when a device has more than one, and it could start delivering events from a sensor the app does not listen to today. The default lookup is already what feeds registration, so I let it decide presence as well.

Declaration order matters, because Kotlin runs property initializers from top to bottom. If `hasSensor` stood above `pressureSensor`, it would read the field before it was assigned. So the sensor moves above `hasSensor`, and its comment records the dependency so that nobody reorders the two by accident. With the lookup in the initializer, the `init` block has no work left and goes away. The header comment and the description of `hasSensor` both need rewording, since the latter speaks of a listed sensor and a null list.

Callers need no adjustment. `Main.kt` constructs the object with an activity and a sensor manager and then calls `start`, and neither of those changes shape. `hasSensor` remains a public Boolean and `registered` remains a public variable. I leave the four arguments of `registerListener` in their present form apart from the sensor now being a non-null local, and I do not start consulting the call's result. A registration refused for some other reason would still set `registered`, which is a separate question.

A test should use a mocked `SensorManager` and cover three devices. When `getDefaultSensor` returns a sensor, `hasSensor` is true, and `onResume` registers exactly that sensor and sets `registered`. When there is no pressure sensor, `hasSensor` is false and `registerListener` is never called. The case that pins the correction is a full list containing a pressure sensor while `getDefaultSensor` returns null: `hasSensor` must be false, `registerListener` must not be called, and `isStarted` must still be false after `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Listens to the pressure sensor and publishes each reading through pressureLiveData, driven by
- * lifecycle callbacks. onResume registers the listener only when a pressure sensor exists and then
- * sets registered. onPause unregisters the listener and clears registered. onDestroy unregisters
+ * lifecycle callbacks. The default pressure sensor is looked up once, at construction, and
+ * hasSensor follows from that lookup. onResume registers the listener only when the lookup found a
+ * sensor and then sets registered; without one it returns and leaves registered as it is. onPause
+ * unregisters the listener and clears registered. onDestroy unregisters
  * the listener and removes observers owned by the activity. start lets a caller trigger the same
  * registration directly.
  */
@@ -19,10 +21,17 @@
 class Barometer(val activity: Activity, val sensorManager: SensorManager) : SensorEventListener,
     DefaultLifecycleObserver {
     /**
-     * True only if some listed sensor reports the pressure type; a null list yields false.
+     * The default pressure sensor, or null when the device offers none. It is looked up once and
+     * is declared before hasSensor, which reads it during construction.
      */
-    val hasSensor = sensorManager.getSensorList(Sensor.TYPE_ALL)
-        ?.any { it.type == Sensor.TYPE_PRESSURE } == true
+    private val pressureSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+
+    /**
+     * True only if there is a default pressure sensor to listen to, so it always agrees with
+     * what onResume can register.
+     */
+    val hasSensor = pressureSensor != null
+
     /**
      * Posted in place of a reading when an event comes from a sensor that is not the pressure
      * type.
@@ -30,7 +39,6 @@
     private val defaultPressure = -9999F
 
     val pressureLiveData = MutableLiveData<Float>()
-    private var pressureSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
     var registered = false
     val isStarted get() = registered
 
@@ -51,19 +59,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (hasSensor) {
-            sensorManager.registerListener(
-                this,
-                pressureSensor,
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            registered = true
-        }
-    }
+        val sensor = pressureSensor ?: return
 
-    init {
-        if (hasSensor) pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+        sensorManager.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        registered = true
     }
 
     override fun onSensorChanged(event: SensorEvent) {
